The room message popup forgets whatever the user typed as soon as it closes without a send. A new popup always opens empty, so text lost to an accidental tap outside or a back press has to be typed again. The opposite problem appears when the same popup is shown again after a successful send: the old, already-sent text is still in the field. The popup should keep unsent text as a draft and put it back, with the cursor at the end, the next time it opens. After a send it should open empty. Opening it repeatedly should not pile up input listeners.

Today `onDismiss` reads the field into a local `message` that it never uses. It writes either the text or an empty string to the "message_text" preference, depending on `bConfirm`, and then resets the flag. Nothing keeps the text of a dismissal that was not a send, except the static `lastMessageText`. The field itself is never filled from anything. If the caller builds a new instance, it starts blank. If the caller keeps one instance and shows it again, the field still holds whatever was last in it, including text that was already sent. Neither case matches what a user expects from a chat input.

The second weakness sits in `onShow`. Every showing calls `addTextChangedListener` with a fresh `TextWatcher`. The result after several showings is several watchers all writing the same value into `lastMessageText`. That is harmless in effect but grows without bound for a reused instance. `setOnEditorActionListener` replaces the previous listener, so only the watcher stacks. Both registrations belong to the view's one-time setup, not to every showing.

I will keep a private static `draftText`, initialised to an empty string. It is static because callers may construct a fresh popup each time, and the draft has to survive that. I do not reuse `lastMessageText` for this. That field is public and documented as "the latest text, changed on every edit". Other code may read it after a send expecting the sent text, and clearing it on send would quietly change what it holds right after dismissal. A separate field leaves those semantics alone at dismissal time.

In `onDismiss` I finally use `message`. After the preference write and before `bConfirm` is reset, the draft becomes an empty string on a confirmed send and the current text otherwise. The preference logic stays exactly as it is: "message_text" still gets the text on send and an empty string otherwise. Saved data and whatever reads that key see no difference.

For showing, `onShow` shrinks to `super.onShow()` plus a call to a new private `restoreDraft`. That method compares the draft with `getComment()`. When they differ, it calls `setText(draft)` and `setSelection(draft.length())` so the caret sits at the end. When they are already equal, it does nothing. That matters for a reused instance that was closed mid-edit: the field already holds the draft, and re-setting it would throw away the user's caret position for no reason. The same comparison also covers clearing after a send. There the draft is empty while the field still holds the sent text, so the field is set to empty.

The listener code moves unchanged into a private `initInputListeners`, called from `onCreate` right after `ButterKnife.bind(this)`. It has to come after binding, because `etPopRoomMessage` is only assigned by the binding. `onCreate` probably runs once per popup instance in this popup library, which is what makes it the right place. The comment there says the listeners are "set in onShow", which becomes false, so I reword it.

Moving the watcher registration first means `restoreDraft`'s `setText` now fires `onTextChanged`. As a result, `lastMessageText` follows the field when a showing restores or clears it. I think that is the honest reading of "latest text", and I extend its doc comment to say so. Concretely, after a send of "hi", `lastMessageText` stays "hi" through dismissal, as before, and becomes "" only when the same instance is next shown.

Consider the first example. The user types "hello" and dismisses by tapping outside. Today the preference becomes "", `lastMessageText` is "hello", and a new instance opens with an empty field. With the new lines the preference is still "", `draftText` is "hello", and the next popup opens showing "hello" with the cursor at position 5.

The second example is a send of "hi" on a kept instance. Today the preference becomes "hi", and showing that instance again displays "hi" in the field. With the new lines the preference is still "hi", `draftText` is "". The next showing clears the field and leaves `lastMessageText` at "".

The empty-send path is untouched. An empty field on IME_ACTION_SEND still shows the snackbar, keeps the popup open, returns true, and leaves `bConfirm` false. If the user then closes the popup, the draft is the empty text, so there is nothing to restore. The draft is app-wide, like `lastMessageText`: a draft typed in one room would reappear in another room's popup. I accept that for now, since the popup has no notion of which room it belongs to.

I also update the class comment to describe draft restoring. I amend the comment at the confirm branch to say a send discards the draft.

A test should pin several things. Dismissing without send and showing a new instance restores the text, with the selection at its end. Dismissing after a send and reshowing the same instance yields an empty field. "message_text" keeps its current values in both cases. Showing the same instance three times leaves exactly one watcher, which I can check by counting `lastMessageText` updates per keystroke through a spy.

@@ -4,6 +4,10 @@
  * "message_text" preference when confirmed; otherwise that preference is set to an empty string.
  * The flag is then reset for the next showing. Each text change also copies the text into the
  * static lastMessageText.
+ *
+ * Text left unsent when the popup closes is kept as a draft and put back into the field the next
+ * time any instance is shown, with the cursor at its end; a confirmed send discards the draft, so
+ * the next showing starts with an empty field.
  */
 package com.jalrerel.duoduo.view.popup;
 
@@ -32,9 +36,14 @@
 
     /**
      * Static, so it keeps the latest text across instances and after the popup closes; it changes
-     * on every edit, not only on send.
+     * on every edit, not only on send, including when a showing restores or clears the field.
      */
     public static String lastMessageText;
+    /**
+     * Text that was in the field when a popup last closed without a send. Static, so a newly
+     * created instance can restore it; set to an empty string by a confirmed send.
+     */
+    private static String draftText = "";
     @BindView(R.id.et_pop_room_message)
     public EditText etPopRoomMessage;
     //是否通过键盘确认发送
@@ -52,8 +61,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Binds etPopRoomMessage, which getComment and the listeners set in onShow depend on.
+        // Binds etPopRoomMessage, which getComment and the input listeners depend on.
         ButterKnife.bind(this);
+        // Registered once per instance: onShow runs on every showing and would stack duplicate
+        // text watchers on a reused popup.
+        initInputListeners();
     }
 
     //取得输入的内容
@@ -72,6 +84,9 @@
         } else {
             SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "message_text", "");
         }
+        // Keep unsent text as a draft for the next showing; a confirmed send leaves nothing to
+        // restore, so the next showing clears the field instead.
+        draftText = bConfirm ? "" : message;
         // Reset so a later showing of the same popup starts unconfirmed.
         bConfirm = false;
     }
@@ -79,6 +94,26 @@
     @Override
     public void onShow() {
         super.onShow();
+        restoreDraft();
+    }
+
+    /**
+     * Puts the saved draft into the field with the cursor at its end, or clears the field after a
+     * send. Skipped when the field already holds the draft, so a reused popup keeps the caret where
+     * the user left it.
+     */
+    private void restoreDraft() {
+        String draft = draftText;
+        if (!draft.equals(getComment())) {
+            etPopRoomMessage.setText(draft);
+            etPopRoomMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Sets up text tracking and the keyboard send action; called once from onCreate after binding.
+     */
+    private void initInputListeners() {
         //监听输入
         etPopRoomMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,7 +139,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (ObjectUtils.isNotEmpty(getComment())) {
                         // Marks the text as confirmed so that onDismiss() saves it rather than
-                        // clearing it.
+                        // clearing it, and discards the draft instead of keeping it.
                         bConfirm = true;
                         CustomRoomInputBottomPopup.this.dismiss();
                     } else {
